The login tests check a wrong password only in isolation. Nothing shows that a user who gets their password wrong can then type the right one and get in. A lingering error state or a stuck request after a refusal would go unnoticed. The refusal paths also only check that the screen stays open, not that no other screen is started. The "new user" link is checked for its address but not for being a browser view. I want the suite to cover a refused attempt followed by a correct one and to hold every refusal and link to the same standard.

The test class drives the login screen through its own fields and button. It builds the activity fresh after resetting the stub server, and it clears the preferences afterwards. Three tests exist. One covers the happy path, waiting for the activity to finish and then checking the stored prefs, the success toast and the started Home activity. One walks through empty ID, empty password and wrong password. The last taps the two links and inspects the started intents.

The gap I care about most is recovery. The wrong-password case ends with the failure toast, `ISLogin` false and the screen not finishing, and then the test stops. Real users mistype and try again. A bug where the button stays disabled after a failed request, or where the failure callback leaves something half set, would pass every current check. So I want a test that sends "1010101010" with "wrong", waits for the failure toast, then sends "1010101010" with "pass1234" and expects everything the happy-path test expects.

That expectation is five assertions plus a wait, and copying them into a second test invites the two copies to drift. I'll move them into a private helper next to `logIn`, named for what it checks, and have both the happy-path test and the retry test call it. The comment about login finishing only after the server responds moves into the helper with it, reworded so it speaks of the helper waiting rather than the test. The helper keeps the stored ID of 7, which comes from the stub for that user, and the stored number "1010101010", so it stays specific to the one account both tests use. I don't want to generalise it with parameters nobody passes.

Under the present lines, the retry scenario is simply untested. With the new test, the first attempt leaves the latest toast as the failure text and starts nothing. The second attempt makes the activity finish. The latest toast becomes "تم تسجيل الدخول", `UserLoginID` reads 7, and the next started activity's class name equals `HomeActivity_`'s name. That last check works because the failed attempt started no activity, so the shadow's queue holds only Home. That is also something I now assert directly in the refusal test, which is the second sharpening.

In the empty-field and wrong-password paths, the test currently asserts `isFinishing()` is false only at the very end. After the validation errors I'll also assert the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. A validation failure should never reach the server, let alone open Home. After the wrong-password toast I'll assert again that nothing was started. `getNextStartedActivity()` consumes the intent it returns, so each null check only covers what happened since the previous call. That is fine here because nothing is expected to start at any point in that test.

The links test checks `ACTION_VIEW` for the forgotten-password link but only the data string for the new-user link. That asymmetry looks accidental. A change that made "new user" open an in-app screen carrying the same URL as extra data would still fail the data-string check, but a change to a different action with the same data would pass. I'll add a second helper that clicks a given `View`, takes the next started intent and asserts both the action and the address. Both links then go through it. This needs `android.view.View` imported. `login.new_user` is probably a text view or button, and `findViewById` returns a `View`, so both fit the parameter.

I considered asserting that the failure toast is absent after the empty-field errors, as a sign that validation never called the server. But the screen may show other toasts on startup, and `ShadowToast.getTextOfLatestToast()` would then not be null, so that check could fail for the wrong reason. The started-activity and finishing checks say the same thing more robustly.

Another edge is the stub's state between the two attempts in the retry test. The stub is reset only in `open()`, before each test, so it carries the failed attempt into the successful one. It probably has no lockout for a single wrong password. If it did, that would be worth knowing, and the test would surface it rather than hide it. The wait for the failure toast before the second `logIn` matters. Without it, the second click could race the first response, and the toast and prefs seen at the end might come from either request.

The file's header comment lists what the tests drive. I'll add the retry behaviour to that list so the description stays accurate. The `@After` cleanup still clears the prefs after the retry test, since the success path stores `ISLogin` and the user fields there, just as the happy-path test does.

Nothing existing is loosened. The happy-path test keeps every assertion, only routed through the helper. The empty-field test keeps its error-text and null-error checks. The links test keeps both addresses and gains the action check for the second link.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the stub server. Correct credentials store the user and open
  * home, empty fields get a field error one at a time (the ID first), wrong credentials show a
- * toast and keep the screen open, and two links open pages in the browser. The activity is built
- * again before each test after the stub is reset, and the preferences are cleared after each test.
+ * toast and keep the screen open without starting anything, a refused attempt does not stop a
+ * later correct one from succeeding, and two links open pages in the browser. The activity is
+ * built again before each test after the stub is reset, and the preferences are cleared after
+ * each test.
  */
 package com.norvaro.ertiqaa.modules.Login;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.norvaro.ertiqaa.R;
 import com.norvaro.ertiqaa.Waits;
@@ -55,11 +58,13 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void theRightCredentialsStoreTheUserAndOpenHome() {
-        logIn("1010101010", "pass1234");
+    /**
+     * Checks that the stub's user was signed in: the screen finished, the user was stored, the
+     * success toast was shown and home was opened.
+     */
+    private void expectSignedIn() {
         // Login completes after the server responds, and the screen finishes only on success, so
-        // the test waits for that.
+        // the helper waits for that.
         Waits.until(() -> login.isFinishing());
         assertTrue(MainApplication.sMyPrefs.ISLogin().get());
         // The stored ID is the one the stub returns for this user.
@@ -67,6 +72,22 @@
         assertEquals("1010101010", MainApplication.sMyPrefs.UserLoginNumber().get());
         assertEquals("تم تسجيل الدخول", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a link and checks that it starts an ACTION_VIEW intent for the given address.
+     */
+    private void expectOpensInBrowser(View link, String address) {
+        link.performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
+    @Test
+    public void theRightCredentialsStoreTheUserAndOpenHome() {
+        logIn("1010101010", "pass1234");
+        expectSignedIn();
     }
 
     @Test
@@ -78,6 +99,9 @@
         assertNull(login.et_password.getError());
         logIn("1010101010", "");
         assertEquals("يرجى ادخال كلمة المرور", login.et_password.getError().toString());
+        // Field errors keep the screen open and start nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn("1010101010", "wrong");
         // A wrong password brings a failure toast once the response arrives; nothing is stored and
@@ -85,16 +109,23 @@
         Waits.until(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MainApplication.sMyPrefs.ISLogin().get());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotStopALaterCorrectOne() {
+        logIn("1010101010", "wrong");
+        // The refusal has to arrive before retrying, so the second response is the one checked.
+        Waits.until(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("1010101010", "pass1234");
+        expectSignedIn();
     }
 
     @Test
     public void forgotPasswordAndNewUserOpenTheirPagesInTheBrowser() {
         // Both links start ACTION_VIEW intents with fixed addresses rather than in-app screens.
-        login.findViewById(R.id.forget_password).performClick();
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
-        assertEquals("https://auth.portal.example/Auth/ForgetPasswordByEmail", forgot.getDataString());
-        login.new_user.performClick();
-        assertEquals("https://registration.example/Registration/Form", shadowOf(login).getNextStartedActivity().getDataString());
+        expectOpensInBrowser(login.findViewById(R.id.forget_password),
+                "https://auth.portal.example/Auth/ForgetPasswordByEmail");
+        expectOpensInBrowser(login.new_user, "https://registration.example/Registration/Form");
     }
 }
